The share page still carries a test aid: three seconds after it opens, a large red "click" button lands on top of the content and shares a fixed, unrelated link. It also only works when the opener has already picked a channel. Without a share_type extra, shareUrl starts a share with no channel and closes the page at once.

Make the page fit for real use. The test button should be gone. When no share_type is given, the user should choose the channel, and the page should stay open until an outcome is reported. Shares with a given channel must behave as they do today.

The page does two things on opening that matter here. It creates a Handler and posts a runnable with a 3000 ms delay, and it reads the share_info_model and share_type extras. The runnable builds a Button, attaches it to the window's decor view at 600 by 300, labels it "click", paints it red and wires it to shareUrl with a hard-coded web address. That is plainly a way to try out sharing by hand, and it appears for everybody who opens the page.

The button is worse than ugly. The title, description and image come from the intent's share model, while the link comes from the click handler. A user who taps it sends out a hotel comment's title and picture pointing at a page that has nothing to do with the comment. Since the button hangs off the decor view, it also covers part of whatever the container is showing.

The second gap is in shareUrl itself. It passes the shareType field straight to doOneShare, and that field is whatever getSerializableExtra returned, which is null when the opener supplied no share_type. I can't tell from this code what doOneShare makes of a null channel, but there is no sensible channel it could infer. Whatever happens, finish() follows immediately, so the page is gone and the user has had no say.

The pieces for a better answer are already in the class. The static shareCustom uses doCustomShare, where no channel is fixed and CTShare asks a data source for a model per requested type. I want the same mechanism when share_type is absent, fed from the page's own share model and the link handed to shareUrl. Inventing a default channel would be simpler, but it would guess on the user's behalf, and nothing here suggests which channel would be right.

I also consider calling shareCustom directly from the page, and decide against it. It takes a string map that is turned into a share info model elsewhere, so I would have to know which keys that conversion expects. The page already holds a finished model with title, description and imageURL, so a small data source that returns a CTShareModel built from those fields is more direct. Its listener is empty too, and the page needs to know when to close.

So shareUrl becomes a decision: a present shareType goes to shareToFixedChannel, a missing one goes to shareToChosenChannel. Both build their content through createShareModel, so the link replaces the page's address in the same way on either route. The public signature of shareUrl stays. The fixed route keeps the empty key, the empty listener and the immediate finish(), because openers that name a channel probably rely on the page vanishing as soon as the share starts.

The chosen route can't close at once. The data source may well be asked for a model only after doCustomShare has returned, and whatever CTShare displays for choosing probably depends on the activity passed as its context. Finishing in the same breath could tear that down under the user's finger. The page therefore stays open and closes when onShareResultBlock is called, whatever the result says. I don't branch on particular result values, since the fixed route ignores the outcome as well.

If the user dismisses the choice and CTShare reports nothing, the page simply remains. That seems right to me: the content is still there, shareUrl can be called again, and the back key still works. Adding a timeout would only risk closing the page on somebody who is slow to choose. Whether a dismissal is reported is worth checking against CTShare, but either answer leaves the page in a reasonable state.

Nothing here says which thread the listener runs on, so I post the finish() through the existing handler, which onCreate makes on the main thread. That keeps the handler useful once the test runnable is gone, and onDestroy still clears its queue. Its comment speaks of a delayed runnable, which will no longer be accurate, so it needs rewording. The comment in shareCustom contrasts it with shareUrl as always having a fixed channel, and that needs correcting too.

Take an intent whose model has the title "Quiet room", with no share_type, and a call to shareUrl("comment/42"). Under the present lines this runs doOneShare with a "Quiet room" model, the link "comment/42" and a null channel, then finishes. Under the new lines it runs doCustomShare, the page stays open, and each getShareModel call returns a model with "Quiet room" and "comment/42". Once an outcome is reported, the posted finish() closes the page. With a share_type in the same intent, both versions call doOneShare on that channel and finish straight away.

For the chooser I pass "hotel_comment_result" as the CTShare key, matching the way doCustomShare is already called in this class. The content is the same kind, a hotel comment, so the key fits by meaning, though it should be confirmed that nothing downstream uses it to tell the two entry points apart. I also need to check that the hosted page, or whatever drives it, really calls shareUrl, because the test button is the only trigger inside onCreate. A missing real trigger would have to be fixed where the call belongs, not papered over with a button.

A test already opens this activity with a share_info_model extra, so there is a natural home for new cases. They should pin that no button appears after three seconds, that a given share_type still goes to doOneShare and finishes immediately, and that a missing one goes to doCustomShare without finishing. A last case should fire the listener, let the main looper run, and expect the activity to be finishing. Checking the model handed out by the data source for two different channels would confirm that both carry the link passed in.

@@ -1,19 +1,16 @@
 /*
  * Hosts an H5 container that shares comment content through CTShare. onCreate reads a share info
- * model and a share type from intent extras; shareUrl combines them with a given link, starts the
- * share and finishes the activity. The static shareCustom instead lets CTShare pull a model for
+ * model and an optional share type from intent extras; shareUrl combines the model with a given
+ * link and shares it on that channel, or lets the user choose one when no type was given, and then
+ * finishes the activity. The static shareCustom instead lets CTShare pull a model for
  * each requested channel from a string map through ShareDataSource.
  */
 package ctrip.android.hotel.order.comment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 
 import ctrip.android.hotel.model.model.comment.HotelCommentShareInfoViewModel;
 import ctrip.android.view.h5.view.H5Container;
@@ -35,34 +32,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Button button = new Button(HotelCommentShareActivity.this);
-        FrameLayout layout = (FrameLayout) getWindow().getDecorView();
-
-        layout.addView(button, new FrameLayout.LayoutParams(600, 300));
-        button.setText("click");
-        button.setBackgroundColor(Color.RED);
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            shareUrl("http://www.baidu.com");
-          }
-        });
-      }
-    }, 3000);
 
     Intent intent = getIntent();
-    // shareUrl dereferences shareInfo, so the share_info_model extra must be present before it is
-    // called.
+    // Every share started by shareUrl reads shareInfo, so the share_info_model extra must be
+    // present before it is called. share_type may be absent; the user then picks the channel.
     shareInfo = (HotelCommentShareInfoViewModel) intent.getSerializableExtra("share_info_model");
     shareType = (CTShare.CTShareType) intent.getSerializableExtra("share_type");
   }
 
   @Override
   public void onDestroy() {
-    // Drops any pending delayed runnable so none runs after the activity is destroyed.
+    // Drops any pending runnable so none runs after the activity is destroyed.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -70,14 +50,27 @@
   }
 
   public void shareUrl(String url) {
+    if (shareType != null) {
+      shareToFixedChannel(url);
+    } else {
+      shareToChosenChannel(url);
+    }
+  }
+
+  private CTShareModel createShareModel(String url) {
     // Title, description and image come from the intent's share model, and only the link is the
-    // argument; the result listener is empty and finish() runs right after the share starts,
-    // without waiting for an outcome.
-    CTShare share = new CTShare(this, "");
-    share.doOneShare(new CTShareModel(shareInfo.title,
+    // argument.
+    return new CTShareModel(shareInfo.title,
         shareInfo.description,
         url,
-        shareInfo.imageURL), shareType, new CTShare.CTShareResultListener() {
+        shareInfo.imageURL);
+  }
+
+  private void shareToFixedChannel(String url) {
+    // The result listener is empty and finish() runs right after the share starts, without waiting
+    // for an outcome.
+    CTShare share = new CTShare(this, "");
+    share.doOneShare(createShareModel(url), shareType, new CTShare.CTShareResultListener() {
       @Override
       public void onShareResultBlock(CTShare.CTShareResult result, CTShare.CTShareType shareType, String shareResultDescription) {
 
@@ -86,10 +79,32 @@
     finish();
   }
 
+  private void shareToChosenChannel(final String url) {
+    // CTShare may ask for the model after this method has returned, so the activity stays open
+    // until an outcome is reported. Without one the page remains and can share again.
+    CTShare share = new CTShare(this, "hotel_comment_result");
+    share.doCustomShare(new CTShare.CTShareDataSourceListener() {
+      @Override
+      public CTShareModel getShareModel(CTShare.CTShareType ctShareType) {
+        return createShareModel(url);
+      }
+    }, new CTShare.CTShareResultListener() {
+      @Override
+      public void onShareResultBlock(CTShare.CTShareResult result, CTShare.CTShareType shareType, String shareResultDescription) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
+      }
+    });
+  }
+
 
   public static void shareCustom(Context context, final HashMap<String, String> map) {
 
-    // No channel is fixed here, unlike shareUrl; CTShare asks the data source for a model per
+    // No channel is ever fixed here; CTShare asks the data source for a model per
     // requested type, under the "hotel_comment_result" key.
     CTShare share = new CTShare(context, "hotel_comment_result");
     share.doCustomShare(new ShareDataSource(context, map), new CTShare.CTShareResultListener() {
